The world map can tint itself in the colour of the selected location, but it never shows where that location is. Two locations with the same colour give exactly the same picture, so the backdrop says nothing about the place. Callers should be able to pass an optional point, in the coordinates of the 1000x500 outline, and see a dot with a soft halo there in the map's tint. The dot should stay readable on small canvases, glide when the location changes, and be absent for a point off the map. Callers that pass no point must get today's picture.

WorldMap takes a highlight colour and a modifier, and the colour is its only input about the selection. Its KDoc speaks of switching the selected location, yet all that changes on a switch is the tint of the whole outline. If the new location has the same colour as the old one, the animated colours have the same targets and nothing on screen changes. The missing piece is a position, so I add a third parameter, `marker: Offset? = null`. It goes last, so existing source calls keep their meaning, positional ones included.

The unit of that position needs a decision. Latitude and longitude would be convenient for callers, but they would tie WorldMap to a particular projection. A 1000x500 viewBox suggests an equirectangular map, but that is only an inference from its 2:1 shape, and a wrong guess would put every dot slightly off. I therefore take the point in the units of the outline itself, with the origin at the top left. A caller that has geographic coordinates can convert them once the projection has been checked.

Drawing the dot needs the same fit that `drawMapCanvas` computes for the outline: a uniform scale `s` and the centring offsets `tx` and `ty`. Repeating those formulas in a second function would let the dot and the map drift apart if one copy changed later. I move them into a private `placeMap` on DrawScope, which returns the scale and the origin, and both drawings use it. The formulas stay the same, so the outline lands where it does now, and the translate still comes before the scale.

The obvious shortcut is to draw the dot inside the existing `withTransform` block, but everything there is scaled, as the comment on the 0.8 stroke points out. That suits an outline, but a dot would shrink with the map until it could hardly be seen. I map the point to canvas pixels first and then draw two circles with radii in dp, 10 for the halo and 4 for the dot. Their size then depends on the screen density and not on the canvas.

Take a canvas of 1080 by 2000 pixels. The scale is the smaller of 1.08 and 4, so 1.08, and the offsets are 0 and 730. Today a selected location on that canvas gives a tinted outline and nothing else. With a marker at (500, 150) the dot's centre lands at (540, 892), because 150 times 1.08 is 162 and 730 is added. At a density of 3 the dot has a radius of 12 pixels and the halo 30. A radius of 4 viewBox units inside the transform would have given only 4.32 pixels.

Motion should match the colours, so the position goes through `animateOffsetAsState` with the same 350 ms tween that the stroke colour uses. The animation is only composed while there is a point to show. When a marker appears after none, its state is therefore created at the target, and the dot shows up in place rather than sliding in from an old location or a corner. When the marker becomes null, the dot disappears at once. Fading it out would mean keeping the last position around, which seems too much for a decorative backdrop.

A point outside the outline needs an answer too. Clamping it to the edge would show a location that nobody selected, so I treat it like null. The check includes both ends, so (0, 0) and (1000, 500) are still drawn while (1000.5, 200) is not. The halo of a point right at the edge can extend past the map, and probably past the canvas as well if the surrounding layout does not clip. I accept that, since cutting the halo would look worse.

For the colour I reuse the animated fill colour and only replace its alpha, with 0.25 for the halo and 0.9 for the dot. The dot then follows the tint through a change without a third colour animation, and it also has a colour when no highlight is set. The existing drawing callback stays as it is and runs first inside the Canvas lambda, so the dot lies on top of the outline. Without a marker, that callback is the only thing drawn.

A test should pin down the placement on a wide and on a tall canvas, since the centring offset is on a different axis in each. At 2000 by 500 the scale is 1 and the horizontal offset 500, so a marker at (0, 0) belongs at (500, 0). It should also check that a null marker and an off-map marker render the same pixels as a call without the argument. Finally, a marker that is first shown after null should already be at its target in the first frame.

@@ -1,6 +1,7 @@
 package com.quadanor.app.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.quadanor.app.R
 import s0.runComposable
 
@@ -26,9 +28,13 @@
  *
  * [highlight] tints the map (a soft fill, flat stroke) in that colour; null uses a neutral faint
  * accent. The colour animates on change so switching the selected location is a gentle transition.
+ *
+ * [marker] is the selected location as a point of the 1000x500 outline, with the origin at the top
+ * left. It is drawn as a dot with a soft halo in the map's tint and glides to its new place when it
+ * changes. Null, or a point off the map, draws no dot.
  */
 @Composable
-fun WorldMap(highlight: Color? = null, modifier: Modifier = Modifier) {
+fun WorldMap(highlight: Color? = null, modifier: Modifier = Modifier, marker: Offset? = null) {
     // The map is drawn from a parse made once here, so later changes to this resource are not
     // picked up.
     val context = LocalContext.current
@@ -46,7 +52,16 @@
     val strokeColor = animateColorAsState(
         targetValue = if (highlight != null) highlight.copy(alpha = 0.28f) else Color(0xFF64748B).copy(alpha = 0.16f),
         animationSpec = tween(350), label = "mapStroke")
-    Canvas(modifier, onDraw = DevicesCallbackThunk(worldPath, fillColor, strokeColor, 3) as DrawScope.() -> Unit)
+    val onMap = marker?.takeIf { it.x in 0f..MAP_WIDTH && it.y in 0f..MAP_HEIGHT }
+    // Animated only while there is a marker, so a newly shown one starts in its place instead of
+    // gliding in from elsewhere.
+    val markerPosition: State<Offset>? = if (onMap == null) null else animateOffsetAsState(
+        targetValue = onMap, animationSpec = tween(350), label = "mapMarker")
+    val drawOutline = DevicesCallbackThunk(worldPath, fillColor, strokeColor, 3) as DrawScope.() -> Unit
+    Canvas(modifier) {
+        drawOutline()
+        if (markerPosition != null) drawMapMarker(markerPosition.value, fillColor.value)
+    }
 }
 
 /** Compiled-form entry of [WorldMap]; [ComponentLambda] (kind 2) re-enters it. */
@@ -59,6 +74,30 @@
     return Unit
 }
 
+/** Size of the outline's viewBox. */
+private const val MAP_WIDTH = 1000f
+private const val MAP_HEIGHT = 500f
+
+/** How the viewBox lies on a canvas: [scale] pixels per unit, its top left corner at [origin]. */
+private class MapPlacement(val scale: Float, val origin: Offset)
+
+/** Uniformly scales the viewBox to fit the canvas, centred. */
+private fun DrawScope.placeMap(): MapPlacement {
+    val s = minOf(size.width / MAP_WIDTH, size.height / MAP_HEIGHT)
+    return MapPlacement(s, Offset((size.width - MAP_WIDTH * s) / 2f, (size.height - MAP_HEIGHT * s) / 2f))
+}
+
+/**
+ * Draws the marker at [position], given in viewBox units, in the hue of [tint]. The radii are in dp,
+ * so the dot stays readable on a canvas that shrinks the outline.
+ */
+private fun DrawScope.drawMapMarker(position: Offset, tint: Color) {
+    val placement = placeMap()
+    val point = placement.origin + position * placement.scale
+    drawCircle(tint.copy(alpha = 0.25f), radius = 10.dp.toPx(), center = point)
+    drawCircle(tint.copy(alpha = 0.9f), radius = 4.dp.toPx(), center = point)
+}
+
 /**
  * [WorldMap]'s drawing ([DevicesCallbackThunk] kind 3): [worldPath] filled, then stroked, in the
  * current animated colours.
@@ -67,20 +106,17 @@
     val fillColor = fill.value
     val strokeColor = stroke.value
     scope.run {
-        // Uniformly scale the 1000x500 viewBox to fit the canvas, centred. The stroke width is
-        // given in viewBox units and scales along with the geometry.
-        val s = minOf(size.width / 1000f, size.height / 500f)
-        val tx = (size.width - 1000f * s) / 2f
-        val ty = (size.height - 500f * s) / 2f
-        // The translate comes before the scale, so tx and ty stay in canvas pixels and are not
-        // multiplied by s.
+        // The stroke width is given in viewBox units and scales along with the geometry.
+        val placement = placeMap()
+        // The translate comes before the scale, so the origin stays in canvas pixels and is not
+        // multiplied by the scale.
         withTransform({
-            translate(left = tx, top = ty)
-            scale(scaleX = s, scaleY = s, pivot = Offset.Zero)
+            translate(left = placement.origin.x, top = placement.origin.y)
+            scale(scaleX = placement.scale, scaleY = placement.scale, pivot = Offset.Zero)
         }) {
             drawPath(worldPath, fillColor)
-            // The fill is drawn first so the stroke lies on top. At s = 2 the 0.8 stroke becomes
-            // 1.6 px.
+            // The fill is drawn first so the stroke lies on top. At a scale of 2 the 0.8 stroke
+            // becomes 1.6 px.
             drawPath(worldPath, strokeColor, style = Stroke(width = 0.8f))
         }
     }
